The setfaction command only accepts a race or development stage if it is typed exactly as the enum constant is spelled, capital letters included. An admin who types the name in a different case, or types the race the way its faction is named, is told the value is not valid and nothing is set. The command should accept both arguments regardless of case, and should also accept a race given by its display name, which is the name admins see on the faction. Genuinely unknown names must still be rejected with the same messages and must leave the world unchanged.

Today the player path takes parameters[1] as the race and parameters[2] as the stage. It checks each one by calling NpcRace.valueOf and DevelopmentStage.valueOf inside a try block. Any exception sends the "is not valid, select from" message and returns. The existing comment already admits the weakness: valueOf needs the exact constant name, case included. Java enum constants are conventionally upper case, so a race whose constant is all capitals, typed in lower case, throws IllegalArgumentException and is rejected even though the admin clearly meant a valid race. The same happens for the stage.

There is a second mismatch for the race. The command fetches the faction with NpcRace.valueOf(race).getDisplayName(), so in game the faction is known by its display name. An admin who reads that name off the faction and passes it to setfaction is rejected, unless the display name happens to equal the constant name exactly. That is a usability bug in the command's own job, binding a world to a race. It is not a cosmetic issue, because the command refuses to act at all.

I want the command to resolve each argument to an enum value once, up front. I will write two small private helpers in the class. parseRace walks NpcRace.values() and returns the first constant whose name() matches the argument with equalsIgnoreCase, or whose getDisplayName() matches it the same way. parseStage does the same over DevelopmentStage.values() using name() only, because I have no display-name accessor for stages to rely on. Both return null when nothing matches. The caller then sends exactly the same "Race ... is not valid" and "DevelopmentStage ... is not valid" messages as today and returns. An unknown argument therefore still stops the command before anything is written.

I could keep valueOf and upper-case the argument first with toUpperCase. That quietly assumes every constant is upper case, which I cannot confirm from here. It would also do nothing for display names, and a locale-sensitive toUpperCase can misbehave on some default locales. Looping over values() with equalsIgnoreCase works whatever the constants look like, and it needs nothing beyond the standard enum methods and the getDisplayName call the file already makes. getDisplayName is passed to FactionHandler.getFaction as a name, so it is probably a String. I write the comparison as name.equalsIgnoreCase(value.getDisplayName()) so that a null display name just fails to match.

Once the values are resolved, the rest of the method should use them instead of calling valueOf again. Today NpcRace.valueOf(race) and DevelopmentStage.valueOf(stage) are called repeatedly: for the faction lookup, for createFaction, for the second lookup, and for PerWorldData.setDevelopmentStage and setRace. If I only loosen the validation and leave those calls alone, a lower-case argument would pass the check and then throw from the next valueOf. So every one of those calls has to switch to the resolved raceValue and stageValue. That is the bulk of the work. It also means the faction lookup, creation and per-world records all see the same canonical constant whatever the admin typed. The faction name comes from raceValue.getDisplayName(), so a differently-cased argument never produces a second, differently named faction.

Two comments go stale and need mending. The inline comment about valueOf needing the exact name will describe the new matching instead. The header comment says both arguments are "checked against" the enums, and it will now say they are matched without regard to case, with a race also accepted by display name. The missing-argument handling, the help text listing NpcRace.getString() and DevelopmentStage.getString(), the refetch after createFaction, the addSettledWorld call and the error messages all stay as they are.

On edge cases: the arguments come from the split command line, so they are not null. If a display name ever equals another constant's name ignoring case, the first constant in declaration order wins. That is deterministic and harmless. Arguments that match nothing produce the same early return as before. A test should pin down four things. An exact constant name still resolves as before. The same name in another case resolves to the same constant. A race display name resolves to its constant. A nonsense string yields the unchanged rejection message and no call into PerWorldData.

For an example, take a race whose constant name is all capitals, typed entirely in lower case, together with a stage constant typed in lower case. Under the present lines NpcRace.valueOf throws, the admin sees "Race <typed name> is not valid, select from: ..." and the world keeps its old settings. Under the new lines parseRace finds the constant, parseStage finds the stage, and the faction is looked up or created under that race's display name. The world's stage, race and faction are then recorded, and the dimension is added as a settled world. A second example is an argument such as "xyz" that matches no constant and no display name. It gives the identical rejection message under both versions, and nothing is written.

The command's registration in CommandRegistry with new setNativeFactionById() is unaffected. The class name, constructor, the "setfaction" name and the role and op settings do not change. Only the player path becomes more forgiving about how the two arguments are spelled.

@@ -1,6 +1,7 @@
 /*
  * Binds the player's current world to a native race and development stage. Both arguments are
- * checked against the NpcRace and DevelopmentStage enums, and the race's faction is fetched by
+ * matched against the NpcRace and DevelopmentStage constants without regard to case (a race may
+ * also be given by its display name), and the race's faction is fetched by
  * display name and created if absent. PerWorldData then records stage, race and faction for the
  * world, and the faction lists this dimension as settled. Only the player path exists; the others
  * throw.
@@ -43,20 +44,23 @@
             CoreAPI.sendChat(player, "Valid stages are: " + DevelopmentStage.getString());
             return;
         }
-        // valueOf needs the exact constant name, case included. An unknown name is reported with
-        // the valid list and stops the command before anything is written.
-        try{NpcRace.valueOf(race);}catch(Exception ex){CoreAPI.sendMessage(player, "Race "+race+" is not valid, select from: "+NpcRace.getString(),true);return;}
-        try{DevelopmentStage.valueOf(stage);}catch(Exception ex){CoreAPI.sendMessage(player, "DevelopmentStage "+stage+" is not valid, select from: "+DevelopmentStage.getString(),true);return;}
-        IFaction faction = FactionHandler.getFaction(NpcRace.valueOf(race).getDisplayName());
+        // Both arguments are matched ignoring case, and a race may also be named by its display
+        // name. An unknown name is reported with the valid list and stops the command before
+        // anything is written.
+        NpcRace raceValue = parseRace(race);
+        if (raceValue == null) {CoreAPI.sendMessage(player, "Race "+race+" is not valid, select from: "+NpcRace.getString(),true);return;}
+        DevelopmentStage stageValue = parseStage(stage);
+        if (stageValue == null) {CoreAPI.sendMessage(player, "DevelopmentStage "+stage+" is not valid, select from: "+DevelopmentStage.getString(),true);return;}
+        IFaction faction = FactionHandler.getFaction(raceValue.getDisplayName());
         if (faction == null) {
             CoreAPI.sendConsoleEntry("Creating faction for world: "+player.field_70170_p.field_73011_w.getDimension(), ConsoleMessageType.INFO);
-            FactionHandler.createFaction(NpcRace.valueOf(race), DevelopmentStage.valueOf(stage));
+            FactionHandler.createFaction(raceValue, stageValue);
         }
         // The faction is fetched again after the possible createFaction call, because the earlier
         // lookup returned null in that case and faction.getId() below needs the created one.
-        faction = FactionHandler.getFaction(NpcRace.valueOf(race).getDisplayName());
-        PerWorldData.setDevelopmentStage(DevelopmentStage.valueOf(stage), player.field_70170_p);
-        PerWorldData.setRace(NpcRace.valueOf(race), player.field_70170_p);
+        faction = FactionHandler.getFaction(raceValue.getDisplayName());
+        PerWorldData.setDevelopmentStage(stageValue, player.field_70170_p);
+        PerWorldData.setRace(raceValue, player.field_70170_p);
         PerWorldData.setFaction(faction, player.field_70170_p);
         // The faction is looked up again by id in FactionController in order to call
         // addSettledWorld with the world's getDimension().
@@ -73,6 +77,26 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    // Resolves a race argument by constant name or display name, ignoring case; null if unknown.
+    private static NpcRace parseRace(String name) {
+        for (NpcRace value : NpcRace.values()) {
+            if (value.name().equalsIgnoreCase(name) || name.equalsIgnoreCase(value.getDisplayName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Resolves a stage argument by constant name, ignoring case; null if unknown.
+    private static DevelopmentStage parseStage(String name) {
+        for (DevelopmentStage value : DevelopmentStage.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<String> validForRoles() {
         ArrayList<String> roles = new ArrayList<>();
